The transport order details carry their counts and money only as text. The item count is a string while each goods row holds an int. The order total arrives in two separate strings, and the freight is a string too. Every screen that wants to show a total, compare the declared count with the goods rows, or do any arithmetic has to parse these strings itself and decide which total string to trust. The order should offer these values as numbers: the declared count, the sum of the goods rows, whether the two agree, the total and the freight. Text that is missing or not a number should give a clear "no value", not an exception.

DataBean is a read-only holder. Every field is private, and each has a plain getter that returns the stored value untouched. The class comments already point out where this hurts. itemQuantity is text, while ItemListBean.quantity is an int, so the two cannot be compared without parsing. totalAmount and totalAmountStr are two strings for one total with nothing tying them. totalFreightStr is a string as well. None of the money or count getters gives back anything a caller can add up or compare.

So each consumer of the order has to repeat the same steps. It parses itemQuantity, guards against null and stray whitespace, walks itemList and sums the row quantities, then picks one of the two total strings and hopes it holds a clean number. The create screen takes a DataBean out of an Intent as a Serializable, and the details screen gets the whole VO from a parser. Both probably end up doing some of this, and they can easily disagree on which total string wins or how a bad count is handled.

I want the order to do this interpretation once. I will add methods to DataBean that return numbers: the declared item count, the sum of the goods rows, whether those two agree, the total amount and the freight. Everything stays derived from the fields already there. I add no field and no setter, so the fields a parser fills are unchanged and the "read only once filled" note in the file header stays true.

Naming matters here. The field comment on isCollection shows that a name-matching parser is in play. A serializer or binder that walks bean getters would probably treat a new getXxx or isXxx method as one more property. So I keep the new methods out of bean naming: declaredItemQuantity, rowQuantitySum, itemQuantityMatchesRows, totalAmountValue and totalFreightValue. The existing getters stay exactly as they are, so getItemQuantity still returns the raw string and getTotalAmount, getTotalAmountStr and getTotalFreightStr still return their text. Every current caller compiles and gets what it got before.

For the declared count I return an Integer rather than an int. ItemListBean.quantity already shows the cost of a primitive: its comment notes that 0 means both "none" and "never filled". I do not want to repeat that here. declaredItemQuantity returns null when itemQuantity is null, blank after trimming, or rejected by Integer.valueOf. Trimming first means " 3 " parses as 3. Catching NumberFormatException means "3.0" or "abc" give null instead of crashing a screen.

rowQuantitySum walks itemList and adds each row's getQuantity(). The itemList comment says the list is null until filled, so a null list gives a sum of 0, and so does an empty one. A null element inside the list is skipped rather than dereferenced. A parser can produce that from a stray null in a JSON array, and one bad row should not take down the whole sum. itemQuantityMatchesRows then combines the two. It is true only when the declared count parses and equals the row sum. When the count is unparseable it is false, because a count that cannot be read cannot be said to agree.

For money I return BigDecimal and not double. These are amounts shown to people and perhaps added together, and binary floating point would turn 0.1 plus 0.2 into a value that prints badly. That needs a new import of java.math.BigDecimal at the top of the file. All parsing goes through one private static helper, parseMoney, so the total and the freight follow the same rules.

The names totalAmountStr and totalFreightStr suggest display strings. Those may carry a currency sign or grouping commas, which BigDecimal's constructor rejects outright. parseMoney therefore keeps only ASCII digits and the decimal point, plus a minus sign when it comes before any kept character, and hands the result to new BigDecimal. If nothing is kept, it returns null. If what is kept still does not parse, it also returns null: a lone "-", a lone ".", or "1.2.3" from a string with two points. I check the ASCII range explicitly rather than using Character.isDigit, so only plain digits count.

I considered a stricter parse that refuses any string with extra characters. That would make totalAmountStr useless whenever it is decorated, and that is the case where the fallback matters most. I also considered parsing with a locale-aware NumberFormat. That would tie the result to the device locale while the server's format stays fixed, so a phone set to a comma-decimal locale would read the same text differently. The character filter is predictable and independent of the device.

The filter has a known edge. It assumes a point as the decimal separator and treats commas as grouping, so "12,50" reads as 1250. The point-decimal reading matches what a server-side amount string normally looks like, and the alternative would be guessing. I note the behaviour in the helper's comment so nobody is surprised.

totalAmountValue reads totalAmount first and falls back to totalAmountStr only when the first gives null. totalAmount looks like the raw value and the Str variant like its display form, so the raw one should win when both parse. If they disagree, the raw one is still returned. This method does not check that the two strings agree; it only settles which one is read. totalFreightValue is just parseMoney over totalFreightStr, since there is only one freight field.

Two examples. Take itemQuantity "3" and two rows with quantities 1 and 2. Today a caller gets the string "3" and a list it has to walk itself. With the new methods, declaredItemQuantity gives 3, rowQuantitySum gives 3, and itemQuantityMatchesRows gives true. Now take totalAmount null and totalAmountStr "¥1,234.50". Today getTotalAmount gives null, and new BigDecimal over the other string throws. With the new method, totalAmountValue skips the null, filters the second string to "1234.50" and returns 1234.50. With itemQuantity " 7 " and itemList null, declaredItemQuantity gives 7, rowQuantitySum gives 0, and the match is false.

Two field comments stop being true and have to change. The itemQuantity comment says the text has to be parsed before it can be summed; it should now point to declaredItemQuantity and say when that returns null. The totalAmount comment says nothing here ties the two strings and both need parsing before any arithmetic; it should now say that totalAmountValue prefers totalAmount and falls back to totalAmountStr. The ItemListBean quantity comment and the itemList comment stay accurate. Adding methods changes the default serial version of a class with no declared serialVersionUID. The object only travels between activities in one running app, so that is probably harmless, and I leave the stored fields alone.

A test should pin these cases down: null, blank, padded and non-numeric itemQuantity; a null itemList, an empty one, and one with a null element; a matching and a mismatching count; and a count that cannot be read. For money it should cover a plain amount, a decorated one with a currency sign and commas, a negative one, a lone "-", a string with two points, and the fallback order when totalAmount is null and when both strings parse to different values.

@@ -8,6 +8,7 @@
 package net.velrotia.supplier.model.VO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,8 +29,8 @@
          */
         private long orderDate;
         /**
-         * Text, unlike ItemListBean.quantity which is an int, so it has to be parsed before it can
-         * be summed.
+         * Text, unlike ItemListBean.quantity which is an int; declaredItemQuantity() gives it as a
+         * number, or null when it is missing or not a whole number.
          */
         private String itemQuantity;
         private String delivererSupplierName;
@@ -52,8 +53,9 @@
         private String address;
         private String totalFreightStr;
         /**
-         * Two strings for one total: totalAmount and totalAmountStr are filled separately, nothing
-         * here ties them, and both need parsing before any arithmetic.
+         * Two strings for one total: totalAmount and totalAmountStr are filled separately.
+         * totalAmountValue() reads totalAmount first and falls back to totalAmountStr, so callers
+         * get one number for both.
          */
         private String totalAmount;
         private String totalAmountStr;
@@ -99,6 +101,27 @@
             return itemQuantity;
         }
 
+        /**
+         * The declared item count as a number.
+         *
+         * @return the trimmed itemQuantity parsed as a whole number, or null when it is missing,
+         *         blank or not a whole number
+         */
+        public Integer declaredItemQuantity() {
+            if (itemQuantity == null) {
+                return null;
+            }
+            String trimmed = itemQuantity.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDelivererSupplierName() {
             return delivererSupplierName;
         }
@@ -147,6 +170,16 @@
             return totalFreightStr;
         }
 
+        /**
+         * The freight as a number.
+         *
+         * @return totalFreightStr read by the same rules as the total, or null when it holds no
+         *         number
+         */
+        public BigDecimal totalFreightValue() {
+            return parseMoney(totalFreightStr);
+        }
+
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -155,6 +188,20 @@
             return totalAmountStr;
         }
 
+        /**
+         * The order total as a number, taken from totalAmount when it holds one and from
+         * totalAmountStr otherwise.
+         *
+         * @return the total, or null when neither string holds a number
+         */
+        public BigDecimal totalAmountValue() {
+            BigDecimal value = parseMoney(totalAmount);
+            if (value == null) {
+                value = parseMoney(totalAmountStr);
+            }
+            return value;
+        }
+
         public boolean isCollection() {
             return isCollection;
         }
@@ -189,6 +236,65 @@
 
         public List<ItemListBean> getItemList() {
             return itemList;
+        }
+
+        /**
+         * Sum of the quantity of every goods row; null rows are skipped.
+         *
+         * @return the sum, or 0 when itemList is null or empty
+         */
+        public int rowQuantitySum() {
+            int sum = 0;
+            if (itemList == null) {
+                return sum;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    sum += item.getQuantity();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Whether the declared item count agrees with the goods rows.
+         *
+         * @return true when itemQuantity parses and equals rowQuantitySum(); false when it does
+         *         not parse or the two differ
+         */
+        public boolean itemQuantityMatchesRows() {
+            Integer declared = declaredItemQuantity();
+            return declared != null && declared.intValue() == rowQuantitySum();
+        }
+
+        /**
+         * Reads a money string, keeping only ASCII digits, the decimal point and a minus sign that
+         * comes before them, so a currency sign or grouping comma does not stop the parse. A comma
+         * is never taken as a decimal separator.
+         *
+         * @return the amount, or null when the text is null or holds no number
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '.') {
+                    digits.append(c);
+                } else if (c == '-' && digits.length() == 0) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
